The tip page test reaches the bridge's course link only from the test's own thread. Its own comment says the page's script calls in on a thread of its own, and only the share is exercised that way. The test also checks one signed-in user only, so nothing shows that the user ID in the page address and in the bridge's answer follows whoever is signed in. For the other-site link, it checks the address handed off but not that the hand-off is a request to view it. The tests should cover these, with the feed-to-page steps shared between cases.

The single test does a lot in a row. It stubs the `vIIindex` reply with one tips entry, launches as `u1`, waits for the feed row and clicks its `ll_coner`. It then checks that `WebViewFM` is on top and that the loaded URL is `Constants.SHAREURL + "/showTip?newsID=k3&userID=u1&version=1.0"`. After that it covers sharing from the action bar and sharing from the script. It checks the two link cases in `shouldOverrideUrlLoading`, and ends with `page.enterCourse("c5")` returning `"u1"` and `CourseDetailFM` appearing on top.

Two things look weak to me. The test's own comment says the page's script calls in on a thread of its own, and the `toWeixin` call is driven that way on purpose. `enterCourse` is called straight from the test thread, though, which is not how a page would reach it. If the bridge opens the course with fragment work that must run on the main thread, a script call would fail in a way this test cannot catch. The second weakness is that `u1` is the only user. A URL or bridge answer that carried a fixed or stale ID would still pass as long as that ID happened to be `u1`.

To cover both, I want a second test that opens the same tip as a different user, `u2`. It should check that the loaded URL carries `userID=u2`. Then it calls `enterCourse("c6")` from its own `Thread`, set up the same way as the existing script share: an uncaught-exception handler that prints the trace, then `start`, `join` and `settle()`. The answer is captured in a one-element `String[]`, since the lambda cannot assign a local. After settling, the test asserts that the answer is `"u2"` and that `CourseDetailFM` is on top. If the bridge threw on the script thread, the handler keeps the exception away from the app's crash handler, as the existing comment intends. The holder would then stay null and the `assertEquals` fails clearly.

I could copy the stub, launch, wait and click into the new test. But the feed JSON string alone is several long lines, and two copies would drift. Instead, I move those steps into a private helper that takes the user ID. The helper stubs the feed, launches, waits for the row, clicks it, asserts that `WebViewFM` is on top, and returns the activity. It declares `throws Exception` because the calling test does and I have not confirmed what `until` or `launch` throw. Both tests then look up the `WebView` through `top(activity).getView()` as before. The first test keeps every assertion it had, and the helper still asserts the `WebViewFM` check that used to sit inline.

For the other-site link, the test today pops the next started activity and compares only its data string. An intent with the right data but the wrong action, for example one aimed back into the app, would slip through. The existing comment says such a link opens in the browser, so the intent should be a view request. I keep the popped intent in a local and add an assertion that its action is `Intent.ACTION_VIEW`, alongside the unchanged data-string check. That needs `android.content.Intent` imported. I do not add an assertion that no further activity was started. I am not sure the earlier share leaves the queue empty, and the existing test probably relies only on the browser intent being next.

Here are two concrete cases. Under the current lines, `openTip` does not exist and launching as `u1` yields `...showTip?newsID=k3&userID=u1&version=1.0`. The new case launches as `u2` and must see `...showTip?newsID=k3&userID=u2&version=1.0`. For `https://elsewhere.example/x`, the present check passes on any intent whose data string matches. The sharpened check also demands the action `android.intent.action.VIEW`.

The course ID in the new case is `c6` rather than `c5`, so the two tests do not look like one scenario copied. The assertion only concerns which fragment is on top. The helper's name and signature are private to the test class, so nothing else depends on them.

The new test pins down three things the old one never tied together: a page loaded for whoever is signed in, a course opened from a script thread, and the bridge answering with that same user. The first test gains a stricter check on the browser hand-off and otherwise behaves as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -26,16 +27,7 @@
 	 */
 	@Test
 	public void opensTipPageSharesAndFollowsItsLinks() throws Exception {
-		reply("vIIindex", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[{\"timeLineID\":\"t5\",\"type\":\"tips\","
-				+ "\"userInfo\":{\"userID\":\"u0\",\"userName\":\"运动岛\",\"userSex\":\"0\",\"userImg\":\"" + backend.url() + "/a\"},"
-				+ "\"tipsInfo\":{\"tipID\":\"k3\",\"tipTitle\":\"跑前热身\",\"tipBrief\":\"五个动作\",\"tipImg\":\"" + backend.url() + "/k3\"},"
-				+ "\"theme\":\"跑步\",\"date\":\"2024-01-01 10:00:00\",\"city\":\"上海\"}]}}");
-		MainActivity activity = launch("u1");
-		SPIndexFMv6 index = (SPIndexFMv6) top(activity);
-		assertTrue(until(() -> index.lv.getChildCount() > 1));
-
-		click(index.lv.getChildAt(1).findViewById(R.id.ll_coner));
-		assertTrue(top(activity) instanceof WebViewFM);
+		MainActivity activity = openTip("u1");
 		WebView web = (WebView) top(activity).getView().findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(Constants.SHAREURL + "/showTip?newsID=k3&userID=u1&version=1.0", url);
@@ -62,10 +54,49 @@
 		assertEquals(Constants.SHAREURL + "/showTip?newsID=k4", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/x");
 		assertEquals(Constants.SHAREURL + "/showTip?newsID=k4", shadowOf(web).getLastLoadedUrl());
-		assertEquals("https://elsewhere.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://elsewhere.example/x", browser.getDataString());
 
 		assertEquals("u1", page.enterCourse("c5"));
 		settle();
 		assertTrue(top(activity) instanceof CourseDetailFM);
 	}
+
+	/**
+	 * The page is loaded for whoever is signed in, and its script, calling in on a thread of its own,
+	 * opens a course and is told that same user.
+	 */
+	@Test
+	public void pageScriptOpensCourseFromItsOwnThread() throws Exception {
+		MainActivity activity = openTip("u2");
+		WebView web = (WebView) top(activity).getView().findViewById(R.id.webview);
+		assertEquals(Constants.SHAREURL + "/showTip?newsID=k3&userID=u2&version=1.0", shadowOf(web).getLastLoadedUrl());
+
+		WebViewFM.JavascriptInterface page = (WebViewFM.JavascriptInterface) shadowOf(web).getJavascriptInterface("slShare");
+		String[] answer = new String[1];
+		Thread script = new Thread(() -> answer[0] = page.enterCourse("c6"));
+		// An exception there fails the asserts below rather than reaching the app's crash handler.
+		script.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+		script.start();
+		script.join();
+		settle();
+		assertEquals("u2", answer[0]);
+		assertTrue(top(activity) instanceof CourseDetailFM);
+	}
+
+	/** Lists one tip in the feed, signs in as the given user and opens the tip's page. */
+	private MainActivity openTip(String userID) throws Exception {
+		reply("vIIindex", "{\"code\":200,\"data\":{\"isEnd\":true,\"timeLine\":[{\"timeLineID\":\"t5\",\"type\":\"tips\","
+				+ "\"userInfo\":{\"userID\":\"u0\",\"userName\":\"运动岛\",\"userSex\":\"0\",\"userImg\":\"" + backend.url() + "/a\"},"
+				+ "\"tipsInfo\":{\"tipID\":\"k3\",\"tipTitle\":\"跑前热身\",\"tipBrief\":\"五个动作\",\"tipImg\":\"" + backend.url() + "/k3\"},"
+				+ "\"theme\":\"跑步\",\"date\":\"2024-01-01 10:00:00\",\"city\":\"上海\"}]}}");
+		MainActivity activity = launch(userID);
+		SPIndexFMv6 index = (SPIndexFMv6) top(activity);
+		assertTrue(until(() -> index.lv.getChildCount() > 1));
+
+		click(index.lv.getChildAt(1).findViewById(R.id.ll_coner));
+		assertTrue(top(activity) instanceof WebViewFM);
+		return activity;
+	}
 }
